The reviews list shows each review's latest update, but that copy is never refreshed once the list is loaded. When the updates screen reloads a review's updates, or a single update is opened and fetched again, the freshly loaded data only lands in the updates caches. The list keeps showing the old version of that update, and opening the review's detail carries the same old copy into the detail screen. The list's latest-update entry for a review should follow any newer copy of that same update loaded through the updates paths. Only updates that are actually loaded should change it.

Every review in the cached list can carry a lastUpdate. It is filled in when a reviews page is parsed, and requestReviewsPage stamps it with the owning review's id. That object then lives in the reviews list cache until the list is cleared or reloaded. No other path writes a newer version of it back.

Three methods load updates from the network. refreshUpdates asks for page one and stores it with put. getUpdates asks for the next page and stores it with putOrUpdate. getUpdate loads one update by id and replaces the matching entry in both update caches. All three leave the reviews list alone on success. The only place that touches the list's lastUpdate is the UpdateNotFoundException branch of getUpdate. It clones the cached review, and when the review's lastUpdate is the missing update it clears lastUpdate and isUpdated, lowers updatesCount, and swaps the clone in with replaceMatching. So a deleted update is handled, but an edited update never reaches the list.

The staleness also spreads. getReviewDetail overwrites the lastUpdate from the detail response with the list copy's lastUpdate whenever the review is in the cached list. So a stale list copy is also what the detail screen gets. Keeping the list copy current fixes both views.

A worked case shows the gap. Say review 7 is in the fresh list, and its lastUpdate has id 42 with the text that was current when the list loaded. The user opens the updates and refreshUpdates(7, ...) returns page one, and update 42 on it has since been edited. Today the new 42 goes into the chosen updates cache only. The list still holds the old 42, and a later getReviewDetail(7, ...) copies that old 42 into the detail. With the new behaviour, the same refresh finds 42 among the loaded updates. It clones review 7, points the clone's lastUpdate at the loaded 42, and replaces the cached review, so both the list and the next detail see the new text. If page one held updates 40, 41 and 43 but not 42, nothing in the list changes.

I put the matching in one private helper. It takes a review id and the list of updates that were just loaded. It reads the fresh reviews cache the same way updateCachedReview and the not-found branch do, and stops if there is no list, if the review is not in it, or if the review has no lastUpdate. Otherwise it looks for a loaded update with the same id. On a match it clones the cached review, sets the clone's lastUpdate to the loaded object, and calls replaceMatching with a condition on the review id. Cloning and swapping follows the not-found branch, which deliberately does not mutate the shared cached review in place. This matters because other holders may still reference that object.

I compare ids through a local int copied from the cached lastUpdate, and then compare each loaded update's id against that int. The existing code always compares Update.id against an int, such as updateId or a lambda parameter checked against an int. That guarantees a numeric comparison even if the field turns out to be boxed, and it avoids comparing two fields directly.

There are three call sites. In getUpdates the helper runs right after putOrUpdate, using Arrays.asList over the next page. In refreshUpdates it runs right after put, inside the same try, using Arrays.asList over page one. The helper does not throw HttpException, so the catch block's fallback to getFresh keeps its meaning. That fallback path loads nothing, so it does not sync. In getUpdate the helper runs after the loaded update has replaced the matching entries in both update caches, using Arrays.asList(update). By then update.reviewId is already set. Pages from requestUpdatesPage also have reviewId set. So the lastUpdate placed in the list still carries its reviewId, and the comment in getReviewDetail that relies on this stays true.

I pass the freshly loaded updates rather than cacheData.items after the cache write. All the helper needs is what came over the network in this call. Scanning the whole merged cache would be wider than needed and would depend on the item container's API beyond findIndex and get. The arrays are already there, and Arrays is already imported, as is List for the helper's parameter.

One alternative is to have getReviewDetail look the lastUpdate up in the update caches at read time, instead of writing into the list. That would fix the detail but leave the list stale. It would also need to pick between the two sort-order caches. Pushing the new copy into the list at load time fixes both readers and keeps getReviewDetail as it is. A second alternative is to sync inside the update caches' put paths. They are generic Cache instances that know nothing about reviews, so the repository is the right place.

Several paths stay as they are. getUpdate with skipCache false still returns the cached entry without a request and without syncing, since nothing new was loaded. The not-found branch is unchanged. An update that is not the review's lastUpdate never changes the list. Only the fresh list is consulted, just as elsewhere, so an expired list is not patched. Return values, thrown exceptions, cache keys and the choice between primary and secondary caches by sort order are all the same.

The helper also leaves isUpdated and updatesCount alone. A loaded copy of an update that already is the lastUpdate says nothing new about how many updates exist. Only deletion gives a reason to change those counts, and that case already has its own branch.

All callers run inside synchronized methods, so the helper needs no locking of its own. It shares the same caveat as the rest of the class: updateCachedReview is not synchronized and can write to the list concurrently. That is no worse than today, because getUpdate already mutates the list under the same conditions.

Two comments need updating so they stay accurate. The class header says single-item loads patch the matching entries in the update caches, and it should now say that loaded updates also refresh the list's lastUpdate. The getUpdate javadoc says the loaded update is written into both caches, and it should mention the list. The getUpdates and refreshUpdates javadocs say nothing about the list and do not become false, so I leave them.

A test should cover several cases. It should seed a fresh list with review 7 whose lastUpdate has id 42, run refreshUpdates with a page containing an edited 42, and check that the list now holds that object while the previously cached Review instance is left untouched. It should check that a page without 42 leaves the list identical. It should check that getUpdate(7, 42, true) produces the same list patch, and that getUpdate with skipCache false and a cache hit does not. Finally, it should check that getReviewDetail afterwards hands out the refreshed lastUpdate.

@@ -5,7 +5,8 @@
  * setting is 1. First loads (fetchReviews, refreshUpdates) request page one and store it with put.
  * Follow-up loads (loadMoreReviews, getUpdates) request the next page of 30 and store it with
  * putOrUpdate. Single-item loads patch the matching entries in those caches, and the fetch, load
- * and single-item methods are synchronized on the instance.
+ * and single-item methods are synchronized on the instance. Any loaded update that is a cached
+ * review's lastUpdate also replaces that lastUpdate in the reviews list.
  */
 package ru.mibevia.reviews.reviews.manager;
 
@@ -330,6 +331,8 @@
                 reviewId, Arrays.asList(nextPageUpdates),
                 nextPageUpdates.length == 30
         );
+        //keep review's last update in list in sync with loaded page
+        syncCachedReviewLastUpdate(reviewId, Arrays.asList(nextPageUpdates));
 
         return LazyFetchResult.of(cacheData.items, cacheData.hasMore);
     }
@@ -350,6 +353,8 @@
                     reviewId, Arrays.asList(updates),
                     updates.length == 30
             );
+            //keep review's last update in list in sync with loaded page
+            syncCachedReviewLastUpdate(reviewId, Arrays.asList(updates));
         } catch (HttpException err) {
             cacheData = updatesCache.getFresh(reviewId);
             if (cacheData == null) {
@@ -379,8 +384,44 @@
     }
 
     /**
+     * Replaces the lastUpdate of the review in the fresh cached list when one of the loaded updates
+     * has the same id. The cached review is cloned and swapped in, not changed in place, and
+     * nothing happens when no list is cached, the review is absent or it has no lastUpdate.
+     */
+    private void syncCachedReviewLastUpdate(int reviewId, List<Update> loadedUpdates) {
+        ReviewsCache.ReviewsCacheData reviewsCacheData = reviewsCache.getFresh();
+        Cache.CacheData<Review> reviewsDataList = reviewsCacheData.listData;
+        if (reviewsDataList == null) {
+            return;
+        }
+
+        Condition<Review> reviewCondition = v -> v.id == reviewId;
+        final int reviewIndex = reviewsDataList.items.findIndex(reviewCondition);
+        if (reviewIndex == -1) {
+            return;
+        }
+
+        Review cachedReview = reviewsDataList.items.get(reviewIndex);
+        if (cachedReview.lastUpdate == null) {
+            return;
+        }
+
+        //look for actual copy of review's last update among loaded ones
+        int lastUpdateId = cachedReview.lastUpdate.id;
+        for (Update loadedUpdate : loadedUpdates) {
+            if (loadedUpdate.id == lastUpdateId) {
+                Review review = cachedReview.clone();
+                review.lastUpdate = loadedUpdate;
+                reviewsDataList.items.replaceMatching(review, reviewCondition);
+                return;
+            }
+        }
+    }
+
+    /**
      * Searches both sort-order caches whatever the current setting and returns a cached match
-     * unless skipCache is set. Otherwise it loads the update by id and writes it into both caches.
+     * unless skipCache is set. Otherwise it loads the update by id and writes it into both caches,
+     * and into the cached review's lastUpdate when that is the same update.
      */
     public synchronized Update getUpdate(int reviewId, int updateId, boolean skipCache) throws
             HttpException, BgTaskException {
@@ -455,6 +496,9 @@
             updateCacheSecondaryData.items.replaceMatching(update, updateCondition);
         }
 
+        //keep review's last update in list in sync with loaded update
+        syncCachedReviewLastUpdate(reviewId, Arrays.asList(update));
+
         return update;
     }
 
